The grammar book tests spell the same facts out in several places. The asset URL prefix is written inline inside the path stripping. The lessons folder is repeated in every expected path. The loop that taps each lesson row mixes the click, the toast check, the started Intent and the page check in one body.

A wrong URL or a tap that opens nothing surfaces as a bare index or null-pointer error instead of a clear failure. I want one definition of each path piece, a readable loop, and plain failure messages, with every current check kept.

Today loadedPage starts ViewLesson, reads the WebView's last loaded URL and strips it with url.substring("file:///android_asset/".length()). A comment above that line explains that any other URL would give a wrong path and make the open throw. The expected paths in both tests are assembled from the literal "PartsofSpeech/". The loop in tappingALessonOpensItsPage looks up row i's TextView, clicks it, compares the toast with the row text, fetches the next started Intent, checks its "name" extra, and then checks the loaded page. That is four concerns in one body. The pieces that are about the list row belong together, and they are what a further list test would want to reuse.

The weakness is partly duplication and partly what happens when things go wrong. The prefix is 22 characters long. Take a URL such as "about:blank", which is 11 characters. The substring call throws StringIndexOutOfBoundsException, and the failure never says which URL came back. A longer non-asset URL gets cut at the wrong place, and AssetManager.open then fails on a nonsense path. Likewise, if a tap starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getStringExtra. That names neither the row nor its text.

I give the prefix and the folder names of their own: ASSET_URL_PREFIX and LESSON_DIR, both private static final. loadedPage first asserts that the URL starts with ASSET_URL_PREFIX, with the URL in the message, and then strips ASSET_URL_PREFIX.length(). That assertion replaces the comment that only warned about the case. Both tests then build their expectations as LESSON_DIR plus a page name.

The row handling moves into a static helper, tapLesson, which takes the activity, the ListView and the index. It finds the TextView, clicks it, asserts the toast equals the row text, fetches the started Intent and asserts it is not null, naming the tapped text, and then returns it. The comment about the click going to the TextView and not through the list's item click travels with the code it describes. The loop shrinks to three lines: tap, check the key, check the page.

I considered computing the page names as "Lesson-" + (i + 1) + ".html" and dropping the pages array. I keep the array. Writing the expected pages out literally is the clearer statement of what the list must open, and a formula would hide an off-by-one in the app behind the same off-by-one in the test. I also keep getChildCount and getChildAt as they are. The comment already states that they hold only while all three rows are laid out. Switching to the adapter count would change what is being checked, not how it is written.

No check is lost. The three assertEquals per row stay: toast, "name" extra and path. The heading check and the row count stay. The "</html>" check in loadedPage stays. The only behaviour that differs is how a broken case fails, which becomes an assertion with a message instead of a runtime exception. For a null URL, startsWith throws NullPointerException just as substring did before, so that case is unchanged.

For the normal inputs the results are identical. With i = 1 the tap still has to send "lesson1". The URL "file:///android_asset/PartsofSpeech/Lesson-2.html" still strips to "PartsofSpeech/Lesson-2.html", which equals LESSON_DIR + pages[1]. For the intent carrying "lesson9", the second test still expects "PartsofSpeech/Pronouns.html", now written as LESSON_DIR + "Pronouns.html".

tapLesson and the constants are new names, and nothing outside this class should depend on them. loadedPage keeps its signature and package-private static visibility, because other test classes may call it. The import of openFromLauncher and the rest of the imports stay as they are. Assert's assertTrue with a message is already available through the existing static import, so no import needs to change.

@@ -30,17 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuGrammarBookTest {
 
+    // Prefix of every URL that ViewLesson loads from the app's assets.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // Folder under assets that holds the grammar book pages.
+    private static final String LESSON_DIR = "PartsofSpeech/";
+
     static String loadedPage(Intent intent) throws Exception {
         ViewLesson lesson = Robolectric.buildActivity(ViewLesson.class, intent).setup().get();
         String url = shadowOf((WebView) lesson.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The URL must start with the asset prefix; any other URL would give a wrong path, and the
-        // open below would throw.
-        String path = url.substring("file:///android_asset/".length());
+        // Fail with the URL itself rather than a substring or open error when ViewLesson loads
+        // something outside the assets.
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_URL_PREFIX));
+        String path = url.substring(ASSET_URL_PREFIX.length());
         // try-with-resources closes the stream even when the assertion fails.
         try (InputStream page = lesson.getAssets().open(path)) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("</html>"));
         }
         return path;
+    }
+
+    // Taps the TextView of row i, checks that the toast shows the row's own text, and returns the
+    // Intent that the tap started.
+    static Intent tapLesson(MenuGrammarBook book, ListView lessons, int i) {
+        TextView row = lessons.getChildAt(i).findViewById(R.id.textView);
+        // The click goes to the TextView inside the row, not through the list's item click.
+        row.performClick();
+        String text = row.getText().toString();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        assertTrue("tapping \"" + text + "\" started no activity", opened != null);
+        return opened;
     }
 
     @Test
@@ -57,13 +76,9 @@
         // page is PartsofSpeech/Lesson-2.html.
         String[] pages = {"Lesson-1.html", "Lesson-2.html", "Lesson-3.html"};
         for (int i = 0; i < pages.length; i++) {
-            TextView row = lessons.getChildAt(i).findViewById(R.id.textView);
-            // The click goes to the TextView inside the row, not through the list's item click.
-            row.performClick();
-            assertEquals(row.getText().toString(), ShadowToast.getTextOfLatestToast());
-            Intent opened = shadowOf(book).getNextStartedActivity();
+            Intent opened = tapLesson(book, lessons, i);
             assertEquals("lesson" + i, opened.getStringExtra("name"));
-            assertEquals("PartsofSpeech/" + pages[i], loadedPage(opened));
+            assertEquals(LESSON_DIR + pages[i], loadedPage(opened));
         }
     }
 
@@ -71,6 +86,6 @@
     public void anUnknownLessonKeepsThePronounsPage() throws Exception {
         // "lesson9" is none of the three keys the list sends.
         Intent intent = new Intent().putExtra("name", "lesson9");
-        assertEquals("PartsofSpeech/Pronouns.html", loadedPage(intent));
+        assertEquals(LESSON_DIR + "Pronouns.html", loadedPage(intent));
     }
 }
